Opening the photo picker freezes the screen on phones with a large gallery. The picker reads the path and folder of every image in the media store before it shows anything, and it does this on the thread that creates it, which is the UI thread. With thousands of images the picker hangs and can trigger an "app not responding" dialog. The picker should open at once with an empty grid and fill in when the images have been read. A picker closed before reading finishes must not crash, and neither taps nor the folder chooser may misbehave while reading is still going on.

Today the constructor sets up the RecyclerView, calls load() and then calls show(ALL). load() runs a ContentResolver query over MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sorted by DATE_ADDED descending, and walks the whole cursor. It adds a {path, folder} pair to images for every row that has a path. The existing comment admits this: "the query runs on the calling thread". Both activities that use the grid build it while they are being created, so the calling thread is the main thread. The cost of the query grows with the size of the gallery. For a user with a few thousand photos the activity cannot draw its first frame until the whole cursor has been read.

The fix is to take the query off the main thread and hand the result back to it. The question is how far to go. One option is to make images a synchronized or concurrent list that the background thread fills row by row. I reject that. images is also read by chooseFolder() and show(), and the adapter reads shown during layout. A list that changes under the adapter without a matching notify call is exactly the kind of inconsistency RecyclerView throws on. I would rather keep one rule: only the main thread touches images, shown and the adapter. The background thread builds a private list and nothing else, then posts one runnable that adds everything to images and redraws.

So the cursor code moves, almost unchanged, into a new query() method. It returns its own ArrayList instead of appending to the field. The try-with-resources, the null-cursor loop condition, the skipping of rows without a path and the catch of RuntimeException all stay. A failed query therefore still leaves an empty result, and the grid still stays empty. load() becomes the method that starts the work. It creates a Thread that calls query() and then activity.runOnUiThread with a runnable that adds the found pairs to images and calls show. I use a plain Thread rather than an executor because the load happens exactly once per grid, and nothing else in the class needs a pool. Activity.runOnUiThread is already available through the activity the class holds, so no new dependency or import is needed. I give the thread a name so it is recognisable in a thread dump.

The next question is which folder to show when the data arrives. Before the data arrives, the folder chooser can already open. It builds its list from images, which at that point is empty, so it offers only ALL. The user can still pick it, and the label is set. To make the arriving images respect whatever is on screen, I keep the last folder passed to show in a new private field, folder, which starts at ALL. show() stores its argument there, and the runnable calls show(folder). In practice this is always ALL, because no other name can be chosen before loading. It is still the honest value to redisplay, and it costs one line.

In the constructor, the order of the two calls flips. show(ALL) runs first, so the label is set and the adapter is notified with an empty shown list. Then load() starts the thread and returns at once. The comment there says loading comes before show and that the query runs on the calling thread. Both statements become false, so I rewrite it to describe the new order and the reason for it. The header comment at the top of the file says the constructor "loads all (path, folder) pairs once ... and shows them all". I change it to say that loading starts in the background, the grid appears empty at once, and the current folder is shown again when the pairs arrive. The Javadoc on images gets a sentence saying it is filled once, on the main thread.

The main edge case is an activity that goes away before the query returns. The user can press back while a slow query runs. When the runnable then executes, the adapter would rebind, and the bind calls Glide.with(activity). Glide refuses a destroyed activity and throws. So the runnable first checks activity.isFinishing() or activity.isDestroyed() and returns without touching anything. The thread itself keeps a reference to the activity until the query ends. That is a short, bounded hold, and I accept it rather than adding cancellation machinery for a query that cannot be interrupted midway anyway.

Taps stay correct with no extra work. The click listener is set in onBindViewHolder, and nothing is bound while shown is empty, so there is nothing to tap before the images arrive. After they arrive, each bound item reports its own path as before. The selected set is owned by the caller and is untouched by loading. refresh() still only calls notifyDataSetChanged, so a caller that toggles a path and refreshes gets the same tint behaviour as now. Because every mutation of shown and every notify call happens on the main thread, a refresh() that races with arriving data cannot tear the list.

For callers, one difference is visible, and it is the point of the task. Right after the constructor returns, the grid is empty, and it fills a moment later. GridPickerActivity creates the grid, keeps it in a field, and works with selected, refresh() and the count text. None of that depends on the images being present at construction time. PhotoPickerActivity only passes a callback. As far as I can tell, neither one reads the grid's contents right after creating it, though that still has to be checked if other callers exist. The constructor signature, the OnPhotoClick interface, the public selected set and refresh() keep their names and meaning.

Take an example with three images, the newest two in "Camera" and the oldest in "Screenshots". Under the present lines the constructor does not return until the cursor has been read. When the first frame is drawn, textViewFolder shows 全部图片 and the grid has three items in date order. Under the new lines the constructor returns immediately, the label already reads 全部图片, and getItemCount() is 0. Once the background query finishes, images holds the three pairs, show(ALL) rebuilds shown with the same three paths in the same order, and the grid shows the same thing as before. If the user opens the chooser after that, it lists 全部图片, Camera, Screenshots, just as it does today.

Now take a device where the query throws, for example because there is no media store. Today the catch swallows the exception, images stays empty, and the grid is empty. Under the new lines query() catches it on the background thread and returns an empty list. The runnable adds nothing and calls show(ALL) once more, so the grid is still empty. No exception escapes the thread, because the catch covers everything the cursor code does.

A test should check four things. The constructor returns without having queried on the main thread. The adapter count is 0 right after construction and matches the number of non-null paths once the main looper has run the posted runnable. A grid whose activity is finished before the runnable runs does not touch images or the adapter. The order of paths in shown is still newest first, and the folder filter still applies to data that arrived late, for example after show is called with a folder name followed by the arrival of data.

I leave the folder chooser itself alone apart from what the shared rule requires. It already runs on the main thread from the click listener, and it reads images, which only the main thread writes. During loading it offers just the all-images entry. That is accurate rather than wrong, since no folders are known yet.

@@ -1,9 +1,11 @@
 /*
  * Shows every image in the media store as a three-column grid that can be narrowed to one folder.
- * The constructor loads all (path, folder) pairs once, newest first, and shows them all. A tap
- * only reports the path to the callback; the caller changes the public selected set and calls
- * refresh, and binding tints the selected images. The folder chooser lists the all-images entry,
- * then each folder name once.
+ * The constructor shows the grid empty at once and starts loading all (path, folder) pairs once,
+ * newest first, on a background thread; when the query finishes, the pairs are handed to the main
+ * thread and the folder last shown is shown again. A tap only reports the path to the callback;
+ * the caller changes the public selected set and calls refresh, and binding tints the selected
+ * images. The folder chooser lists the all-images entry, then each folder name once; while the
+ * images are still loading it lists only the all-images entry.
  */
 package com.taldatra.photoer.ui.picker;
 
@@ -51,9 +53,14 @@
     private final FragmentPhotoPickerBinding binding;
     private final OnPhotoClick onPhotoClick;
     /**
-     * Each entry is {path, folder}; the folder can be null.
+     * Each entry is {path, folder}; the folder can be null. Filled once, on the main thread, when
+     * the background query finishes.
      */
     private final List<String[]> images = new ArrayList<>();
+    /**
+     * The folder name last passed to show; it is shown again when the loaded images arrive.
+     */
+    private String folder = ALL;
     /**
      * Paths of the current folder; adapter positions index this list.
      */
@@ -92,28 +99,53 @@
         binding.recyclerViewPhotos.setLayoutManager(new GridLayoutManager(activity, 3));
         binding.recyclerViewPhotos.setAdapter(adapter);
         binding.linearLayoutWrapperFolder.setOnClickListener(v -> chooseFolder());
-        // Loading comes before show, which filters the loaded list; the query runs on the calling
-        // thread.
+        // The grid shows empty at once; load queries on a background thread and shows the images
+        // when they arrive, so the calling thread is not blocked by a large media store.
+        show(ALL);
         load();
-        show(ALL);
     }
 
-    /** Reads path and folder of each image of the media store, newest first. */
+    /**
+     * Starts reading the images on a background thread; the result is added to images and shown
+     * on the main thread.
+     */
     private void load() {
+        new Thread(() -> {
+            List<String[]> found = query();
+            // Only the main thread touches images, shown and the adapter.
+            activity.runOnUiThread(() -> {
+                // A picker closed while the query ran has no grid left to fill, and binding
+                // would load into a destroyed activity.
+                if (activity.isFinishing() || activity.isDestroyed()) return;
+                images.addAll(found);
+                show(folder);
+            });
+        }, "PhotoGrid-load").start();
+    }
+
+    /**
+     * Reads path and folder of each image of the media store, newest first. Runs on the
+     * background thread and touches no field but the activity's content resolver.
+     */
+    private List<String[]> query() {
+        List<String[]> found = new ArrayList<>();
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             // A null cursor leaves the grid empty.
             while (cursor != null && cursor.moveToNext()) {
                 // Rows without a file path are skipped, so every shown item has a path.
-                if (cursor.getString(0) != null) images.add(new String[]{cursor.getString(0), cursor.getString(1)});
+                if (cursor.getString(0) != null) found.add(new String[]{cursor.getString(0), cursor.getString(1)});
             }
         } catch (RuntimeException e) {
             // no media store: the grid stays empty
         }
+        return found;
     }
 
     private void show(String folder) {
+        // Remembered so that images arriving from the background load keep this filter.
+        this.folder = folder;
         binding.textViewFolder.setText(folder);
         // shown is rebuilt from the full list each time, so switching folders loses nothing.
         shown.clear();
